The Geocoder stand-in in the me tab tests cannot say which coordinates the app asked about. It answers every lookup with the same list, so the address test would still pass if the app geocoded a stale or made-up location instead of the fix the test delivers. Its list is also static and never emptied, so places set by one test carry into later tests, despite its comment saying lookups find no place until a test assigns one. The address test should prove that the fix's coordinates were looked up, and every test should start with no places and no recorded lookups.

Today `PlaceNames` shadows `Geocoder.getFromLocation` and returns the static `addresses` list whatever latitude, longitude and max it receives. The address test sets that list to one Guangdong place, simulates a network fix at 22.54, 113.93, idles, saves, and checks that the backend and the info screen show "广东省 深圳市 南山区". This proves that a lookup happened and that its answer was formatted. It does not prove that the lookup used the fix. An app that geocoded a hard-coded point, a cached last location or even 0, 0 would get the same list back and pass the same assertions.

The second weakness is lifetime. `addresses` is a static field on a shadow class, and Robolectric keeps static state between tests that share a sandbox. Nothing in the file sets it back. After the address test runs, any later test that makes the app geocode finds the Guangdong place, although the field's comment promises that a lookup before a test assigns the list finds nothing. Test order then decides the outcome, which is the kind of hidden coupling a fixture should not have.

I want the stand-in to record what it was asked, and I want a clean start for both the answer and the record. The recording lives in the shadow: `getFromLocation` appends the latitude and longitude it receives to a static list before it returns `addresses`. I store each lookup as a two-element double array rather than only the latest pair, so a test can also see how many lookups were made if it ever needs to. The list is wrapped with `Collections.synchronizedList`, which the file already imports, because the app may geocode from a worker thread while the test thread reads the list.

For the reset, a small static method on `PlaceNames` puts both fields back to fresh empty lists, and a JUnit `@Before` method in the test class calls it. I considered assigning the fields at the start of `addressComesFromThePhonesLocation` only, but that fixes just the one test that happens to set places today. Every test must start clean, including those added later. A `@Before` in the subclass runs after any set-up in `AppCase`, which is fine, since that set-up cannot depend on geocoded places the file alone controls. This needs the `org.junit.Before` import. The field comment changes to say the list is emptied before each test, and the method comment no longer claims the coordinates are ignored. They are still ignored in choosing the answer, and max is still ignored too.

In the address test, after the fix is delivered and the looper idles, the test waits with `await` until at least one lookup is recorded. It then checks that the latest one asked for 22.54 and 113.93. I use `await` instead of reading straight away because the file already treats background results this way, and it costs nothing when the lookup already ran on the main looper. I compare the latest lookup, not the first, because the app might geocode more than once, for example once per provider. The one that feeds the shown address is the last one before saving.

As an example, under the present lines an app that geocodes 0, 0 gets back the Guangdong place and the test passes. Under the new lines the latest recorded pair is 0.0 and 0.0, so `assertEquals(22.54, latest[0], 1e-9)` fails. With the correct app, the fix's doubles pass through unchanged, the recorded pair is 22.54 and 113.93, and the check passes. A delta of 1e-9 tolerates no real difference but avoids depending on exact binary identity.

I leave the second, failing visit alone. Without a fix simulated, whether the app geocodes a last known location is not something these lines settle, so asserting there are no lookups there could be wrong.

No existing assertion is loosened or removed. Outside the address test, every test now records its lookups and begins with an empty place list and no recorded lookups; the empty place list is what the old comment already claimed.

@@ -40,6 +40,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -75,16 +76,29 @@
     @Implements(Geocoder.class)
     public static class PlaceNames {
         /**
-         * Starts empty, so a lookup made before a test assigns it finds no place.
+         * Emptied before each test, so a lookup made before a test assigns it finds no place.
          */
         static List<Address> addresses = new ArrayList<Address>();
 
         /**
-         * Ignores the coordinates and max, and returns the whole list even when it holds more than
-         * max entries.
+         * The coordinates of every lookup in the order they were asked for, each as a latitude
+         * and longitude pair. Synchronized, since the app may geocode off the main thread.
+         */
+        static List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /** Forgets the places and the lookups left by an earlier test. */
+        static void reset() {
+            addresses = new ArrayList<Address>();
+            asked = Collections.synchronizedList(new ArrayList<double[]>());
+        }
+
+        /**
+         * Records the coordinates, but answers without regard to them or to max, and returns the
+         * whole list even when it holds more than max entries.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -93,6 +107,15 @@
      * Set by meTab from loggedIn and used as the key into backend.state for the assertions.
      */
     private String userId;
+
+    /**
+     * The shadow's lists are static and outlive a test, so each test starts with no places and no
+     * recorded lookups.
+     */
+    @Before
+    public void forgetPlaces() {
+        PlaceNames.reset();
+    }
 
     /**
      * The user row is edited before launch(), so the tab shows these values when it is first
@@ -278,6 +301,12 @@
         // the view update run before saving.
         shadowOf((LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        // The shown place must come from the fix just delivered: the latest lookup asks for its
+        // coordinates, not for some other location.
+        await(() -> !PlaceNames.asked.isEmpty());
+        double[] latest = PlaceNames.asked.get(PlaceNames.asked.size() - 1);
+        assertEquals(22.54, latest[0], 1e-9);
+        assertEquals(113.93, latest[1], 1e-9);
         click(location, R.id.btn_save);
         await(location::isFinishing);
         back(info);
